Every time a template row is bound, the adapter builds three fresh anonymous click listeners that each repeat the same tracking calls and the same null check on the listener before reporting the row's id. The only thing that differs between binds is which template id gets reported. I want each row's tap handling set up once, when its view holder is created. Binding should then only tell the row which template it now shows. Row, label and delete taps must report exactly what they report today, with the same tracking.

Right now onBindViewHolder does three separate things. It builds the label adapter and sets the template name. Then it creates three anonymous listeners: one for rl_content, one for the label grid's item clicks, and one for rl_delete. Last, it sets whether the swipe menu is enabled for the current role. Each listener captures the bound content so it can pass content.id to mOnOperateTemplateListener. A comment there explains that rebinding a recycled holder replaces the listeners with ones for the new item.

Every listener has the same shape. It calls Tracker first, then checks that mOnOperateTemplateListener is not null, then calls either onLookTemplate or onDeleteTemplate with content.id, then calls SensorsDataAutoTrackHelper. The row tap and the label tap both go to onLookTemplate, so the null check and the look call are written out twice. The delete path repeats the same guard a third time. Three allocations on every bind, just to carry one string to click time, is more machinery than the job needs.

The cause is that the id only exists at bind time, and the anonymous classes are the way the code carries it to the moment of the click. The view holder already caches the row's views so binding stays cheap, as its own comment says. It can hold the id just as easily. Once the holder remembers the bound template id, the listeners no longer depend on the item. They can be attached once in the holder's constructor.

So I plan to make MyTemplateListViewHolder a non-static inner class of the adapter. It will implement View.OnClickListener and AdapterView.OnItemClickListener and keep a templateId field. In its constructor it registers itself on rl_content, rl_delete and gv_label. onBindViewHolder then replaces the three listener blocks with a single assignment, holder1.templateId = content.id. The holder has to be an inner class, not static, so it can reach the adapter's listener. onCreateViewHolder is an instance method, so constructing it there still works unchanged.

The null check and dispatch move into two private adapter methods, dispatchLookTemplate and dispatchDeleteTemplate. Each one checks mOnOperateTemplateListener and forwards the id. The row click and the label click both call dispatchLookTemplate, so the look logic exists once. Because the helpers read the field at click time, a listener set or replaced through setOnOperateTemplateListener after binding is still picked up. That is the same as today, since the anonymous classes also read the field when clicked rather than capturing it.

Inside the holder, onClick tells the two registered views apart with v == rl_delete. Only rl_content and rl_delete are registered with this OnClickListener, so the else branch is always the content row and goes to the look action. onItemClick keeps Tracker.onItemClick and SensorsDataAutoTrackHelper.trackListView around the look dispatch. onClick keeps Tracker.onClick and trackViewOnClick around its branch. The tracking calls and their order stay as they are now: tracker before dispatch, auto-track helper after.

I considered another route: keep the anonymous listeners and just pull their bodies into helper methods. That would remove the repeated null checks but still allocate three objects per bind. It would also keep the id captured in closures, which is exactly what makes the bind method long.

I also considered making one listener per row type a field of the adapter, reading the position from the holder through getAdapterPosition. That brings in position lookups and the NO_POSITION case for rows being removed. Storing the id that was actually bound avoids both and matches what the current closures capture.

I also keep the comment from the label click handler. It says any label tap opens the same template as a row tap, and that the label position only goes to the tracking calls. It moves with the method into the holder and is still true. The comment above the holder, which says binding only sets data and listeners, becomes false. I rewrite it to say the listeners are attached once and binding sets the data and the id that taps report. The bind comment about each listener capturing content is also replaced, because it would no longer be true.

Now a recycled row, as an example. Suppose a holder is first bound to a template with id "a" and then rebound to id "b". Today the second bind creates new listeners capturing "b", and a tap on rl_delete calls onDeleteTemplate("b"). Under the new code the second bind sets templateId to "b", and the same tap runs dispatchDeleteTemplate("b"), which calls onDeleteTemplate("b"). A tap on the third label of that row, position 2, calls onLookTemplate("b") in both versions. Only the tracking calls receive position 2.

Now an edge case: a tap before any bind. A holder's views are not on screen until it has been bound, so templateId should always be set when a click arrives. If it somehow were not, the callback would receive null rather than crash. The null check on the listener still covers the case where no listener was ever set.

The label adapter is still rebuilt on every bind, and the swipe enablement still follows mRole == Constants.TF_ROLE_CREATOR. updateLabel and updateRole keep calling notifyDataSetChanged, so nothing about how role or body parts refresh the rows changes.

Nothing outside the adapter sees a difference. The activity creates the adapter with its constructor, registers itself with setOnOperateTemplateListener, and calls updateLabel and updateRole. It implements onDeleteTemplate and onLookTemplate with a String id. None of those signatures change, and OnOperateTemplateListener stays as it is. The holder class keeps its name and is only used inside the adapter.

A test should pin down which callback fires for which view. Bind two items, click rl_content and rl_delete, and trigger an item click on gv_label, then check that onLookTemplate, onDeleteTemplate and onLookTemplate each receive the bound id. A second check should rebind the same holder to a different item and confirm the clicks now report the new id. A third should confirm that clicks with no listener set do nothing and throw nothing.

@@ -60,41 +60,9 @@
         simpleLabelAdapter.update(content.lableArray, mPartTypes);
         holder1.gv_label.setAdapter(simpleLabelAdapter);
         holder1.tv_template_name.setText(content.templateName);
-        // Each listener captures this item's content, so rebinding a recycled holder replaces them
-        // with listeners for the new item. Every callback checks for a missing listener before
-        // calling it.
-        holder1.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (mOnOperateTemplateListener != null) {
-                    mOnOperateTemplateListener.onLookTemplate(content.id);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Any label tap opens the same template as a tap on the row; the label position only goes
-        // to the tracking calls.
-        holder1.gv_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Tracker.onItemClick(parent, view, position, id);
-                if (mOnOperateTemplateListener != null) {
-                    mOnOperateTemplateListener.onLookTemplate(content.id);
-                }
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-        holder1.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (mOnOperateTemplateListener != null) {
-                    mOnOperateTemplateListener.onDeleteTemplate(content.id);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder's click listeners are attached once when it is created; binding only records
+        // which template the row now shows, so taps always report the current item's id.
+        holder1.templateId = content.id;
         // Set on every bind, so after updateRole triggers notifyDataSetChanged, all rows follow
         // the new role.
         holder1.swipeMenuLayout.setSwipeEnable(mRole == Constants.TF_ROLE_CREATOR);
@@ -105,16 +73,39 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets data and
-     * listeners.
+     * Reports a look action for the given template, if a listener is set.
      */
-    static class MyTemplateListViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchLookTemplate(String id) {
+        if (mOnOperateTemplateListener != null) {
+            mOnOperateTemplateListener.onLookTemplate(id);
+        }
+    }
+
+    /**
+     * Reports a delete action for the given template, if a listener is set.
+     */
+    private void dispatchDeleteTemplate(String id) {
+        if (mOnOperateTemplateListener != null) {
+            mOnOperateTemplateListener.onDeleteTemplate(id);
+        }
+    }
+
+    /**
+     * Looks up the row's views and attaches its click listeners once when the holder is created,
+     * so binding only sets data and the id that taps report.
+     */
+    class MyTemplateListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         SwipeMenuLayout swipeMenuLayout;
         CustomGridView gv_label;
         TextView tv_template_name;
         RelativeLayout rl_content;
         RelativeLayout rl_delete;
+        /**
+         * Id of the template bound to this row, updated on every bind.
+         */
+        String templateId;
 
         public MyTemplateListViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +114,29 @@
             this.tv_template_name = (TextView) itemView.findViewById(R.id.tv_template_name);
             this.rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             this.rl_delete = (RelativeLayout) itemView.findViewById(R.id.rl_delete);
+            this.rl_content.setOnClickListener(this);
+            this.rl_delete.setOnClickListener(this);
+            this.gv_label.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            if (v == rl_delete) {
+                dispatchDeleteTemplate(templateId);
+            } else {
+                dispatchLookTemplate(templateId);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        // Any label tap opens the same template as a tap on the row; the label position only goes
+        // to the tracking calls.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Tracker.onItemClick(parent, view, position, id);
+            dispatchLookTemplate(templateId);
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
 
